The score list always fades audit and absent students to 0.6 opacity, with no way to turn that off. On some screens, such as a teacher reviewing every student's marks, the faded rows are harder to read. The coloured status badge already marks those students, so the fading is not needed there. The screen using the adapter should be able to choose whether non-normal rows are dimmed. The default must stay exactly as it is today, so existing screens look the same unless they opt out. Changing the choice should refresh rows already on screen.

Today the adapter's `convert` picks a row style from `info.userStatus`. For 0 (normal) it hides `tvStatus` and sets the alpha of `ivAvatar`, `tvName`, `tvExamScore`, `tvInteractScore` and `tvTotalScore` to 1.0f. For 1 (audit) and 2 (absent) it shows the badge with the audit or absent string in `color_ED8E37` or `color_E9503E`. It then sets those same five views to 0.6f. The dimming is hard-wired into both non-normal branches. The file's header comment states it as fixed behaviour: audit and absent rows "dim the avatar, name and three scores to 0.6".

That fixed coupling of badge and fading is the gap. The badge alone already tells the reader that a student was auditing or absent. The fading is a second, stronger signal, and it lowers the contrast of the scores. A screen that exists to read those scores may want the badge without the fade. Right now the only way to get that would be a second adapter or post-processing the views after binding. Both are worse than a switch on the adapter.

I will add a boolean on the adapter, `dimInactiveUsers`, that defaults to true. A public setter and getter go with it. The only caller today builds the adapter with the no-argument constructor and sets nothing else. With the default at true, that screen keeps the 0.6 fade on audit and absent rows, with the same badge text and colours. I am not adding a constructor parameter. Setting an option after creation fits how the adapter is used now, and the activity can flip it at any time without rebuilding the adapter.

The setter must refresh rows already bound, because holders keep the alpha from their last bind. If the setter only stored the flag, rows on screen would keep the old opacity until they scrolled off and back. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds.

The five `setAlpha` calls now appear three times. Adding a condition inside two of those copies would make the repetition worse. I will fold them into one private helper, `applyRowAlpha(float alpha, View... views)`, which loops over the views. A second helper, `inactiveAlpha()`, returns `INACTIVE_ALPHA` (0.6f) when dimming is on and `NORMAL_ALPHA` (1.0f) when it is off. The normal branch passes `NORMAL_ALPHA`, and the audit and absent branches pass `inactiveAlpha()`. The badge handling in each branch stays as it is. Naming the two alpha values as constants also removes the bare 0.6f and 1.0f literals. `LyCustomUserAvatar` already takes `setAlpha`, so it is probably a `View` subclass and can go into the varargs list with the TextViews. `View` is already imported.

Every branch still sets all five alphas, even with dimming off. That matters for the holder-reuse case the branch comment explains. Suppose an absent row was bound while dimming was on, and the option is later switched off. When that holder is rebound, the absent branch writes 1.0f, and no stale 0.6 is left behind. That comment stays true as written. The comment on the absent branch, that it differs from audit only in badge text and colour, also stays true, since both branches call the same helper. Status values outside 0, 1 and 2 still match no branch and leave the holder as it was. The task does not ask to change that, so I keep it.

Here is an example. Take an audit row with `userStatus` 1 and the default setting. Today and afterwards it shows the audit badge in `color_ED8E37`, and the avatar, name and three scores sit at 0.6. If the activity calls `setDimInactiveUsers(false)`, the same row keeps its orange badge but its five views bind at 1.0. An absent row with `userStatus` 2 behaves the same way with its red `color_E9503E` badge. A normal row with `userStatus` 0 hides the badge at 1.0 under either setting.

The header comment currently promises the 0.6 fade unconditionally. I will reword it to say that audit and absent rows dim by default and that the dimming can be switched off, leaving the badge alone. The rest of the class stays unchanged: the rank from `getAdapterPosition()`, the avatar, the name and the score formatting with `NumberFormatUtils`.

A test should bind an audit row and an absent row with the default setting and check for 0.6 on all five views. It should then call `setDimInactiveUsers(false)`, rebind, and check for 1.0 while the badge is still visible with the right text. It should also check that calling the setter with the current value does not notify the adapter, and that a normal row stays at 1.0 with the badge gone either way.

@@ -2,8 +2,9 @@
  * Renders one score row per student: rank, avatar, name, and exam, interaction and total scores.
  * Each number is formatted by NumberFormatUtils and followed by the score unit string. The user
  * status then picks the badge and the row's opacity. Normal rows hide the badge at full opacity,
- * while audit and absent rows show a coloured badge and dim the avatar, name and three scores to
- * 0.6.
+ * while audit and absent rows show a coloured badge and, by default, dim the avatar, name and
+ * three scores to 0.6. The dimming can be switched off with setDimInactiveUsers(false), in which
+ * case those rows keep their badge but stay at full opacity.
  */
 package com.pelnevel.android.class_record.adapter;
 
@@ -20,8 +21,29 @@
 
 public class ClassScoreAdapter extends BaseQuickAdapter<ClassTeachRecordBean.ClassroomUserScoreList, BaseViewHolder> {
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.6f;
+
+    private boolean dimInactiveUsers = true;
+
     public ClassScoreAdapter() {
         super(R.layout.item_class_score);
+    }
+
+    /**
+     * Whether audit and absent rows are dimmed. Defaults to true; rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setDimInactiveUsers(boolean dimInactiveUsers) {
+        if (this.dimInactiveUsers == dimInactiveUsers) {
+            return;
+        }
+        this.dimInactiveUsers = dimInactiveUsers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactiveUsers() {
+        return dimInactiveUsers;
     }
 
     @Override
@@ -52,31 +74,29 @@
             // Each branch sets the badge visibility and all five alphas, because holders are
             // reused: an absent row rebound to a normal user would otherwise stay dimmed.
             tvStatus.setVisibility(View.GONE);
-            ivAvatar.setAlpha(1.0f);
-            tvName.setAlpha(1.0f);
-            tvExamScore.setAlpha(1.0f);
-            tvInteractScore.setAlpha(1.0f);
-            tvTotalScore.setAlpha(1.0f);
+            applyRowAlpha(NORMAL_ALPHA, ivAvatar, tvName, tvExamScore, tvInteractScore, tvTotalScore);
         } else if (1 == info.userStatus) {//用户状态(0正常/1旁听/2缺席)
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(getContext().getResources().getString(R.string.learn_Class_record_audit));
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_ED8E37));
-            ivAvatar.setAlpha(0.6f);
-            tvName.setAlpha(0.6f);
-            tvExamScore.setAlpha(0.6f);
-            tvInteractScore.setAlpha(0.6f);
-            tvTotalScore.setAlpha(0.6f);
+            applyRowAlpha(inactiveAlpha(), ivAvatar, tvName, tvExamScore, tvInteractScore, tvTotalScore);
         } else if (2 == info.userStatus) {//用户状态(0正常/1旁听/2缺席)
             // Absent differs from audit only in the badge text and colour: color_E9503E instead of
             // color_ED8E37.
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(getContext().getResources().getString(R.string.learn_Class_record_absent));
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_E9503E));
-            ivAvatar.setAlpha(0.6f);
-            tvName.setAlpha(0.6f);
-            tvExamScore.setAlpha(0.6f);
-            tvInteractScore.setAlpha(0.6f);
-            tvTotalScore.setAlpha(0.6f);
+            applyRowAlpha(inactiveAlpha(), ivAvatar, tvName, tvExamScore, tvInteractScore, tvTotalScore);
+        }
+    }
+
+    private float inactiveAlpha() {
+        return dimInactiveUsers ? INACTIVE_ALPHA : NORMAL_ALPHA;
+    }
+
+    private void applyRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 }
